An id requested with the timeout guarantee can be dropped far too early if the action already has a pending id. If that id was first created for a lifetime, it disappears as soon as the lifetime ends, even when someone asked for it by timeout a moment before. If it was first created by timeout, a repeated request still gets only what is left of the first thirty seconds. Every request by timeout should keep a pending id resolvable for the full thirty seconds from that request. Ids stay the same, and purely lifetime-bound ids still go when their last lifetime ends.

`getOrCreateIdInternal` does everything inside `actionToIdMap.getOrPut`, so `keepByTimeout` is looked at only when the action has no id yet. For an action that is already in the map, `getOrPut` returns the stored id and the argument is ignored. The comment above the call says this openly: an action keeps its first `keepByTimeout` choice. Keeping the first id is right, because the id may already have been handed out. Keeping the first timeout choice is wrong, because each caller needs its own guarantee about how long the id stays valid.

The harm shows up where the two kinds of request mix. An id created for a lifetime has a `time` of null, and an untimed entry is removed as soon as its last pin ends. Suppose the lifetime request comes at second 0, a request with `keepByTimeout` set to true comes at second 5, and the lifetime ends at second 6. Today `time` is still null at second 6 and `pinCount` falls to 0, so the id leaves all three maps one second after it was given out by timeout. Whoever sends that id on and gets it back later can no longer resolve it to the action. With the new lines, `time` is set at second 5, the entry is one second old when the pin ends, and it stays.

The second case needs no lifetime at all. An action gets a timed id at second 0 and is asked for again at second 29. `time` still holds the value from second 0, so a cleanup pass at second 31 sees an entry older than thirty seconds and purges it, two seconds after the latest request. Once the second request restarts the timeout, the same pass sees an entry two seconds old and leaves it alone.

The fix is to treat a known action separately from a new one. If the action has an id and the request is by timeout, I set `time` on its pending entry to the current `System.nanoTime()` and return the same id. If the action has no id yet, I register a new one as before. This needs `time` to be a `var`, as `pinCount` already is. I prefer the early return to extra work after `getOrPut`, because the registration block also fills the other two maps, and the two paths are easier to read side by side than hidden in a lambda.

I considered replacing the entry with a fresh `RegistrationInfo`, but that would reset `pinCount` to 0 while lifetimes still hold the id. The next lifetime to end would then take the count to -1, and the count would not be 0 once every lifetime had ended. Changing only `time` leaves the pins intact. Giving every lifetime-bound id a time from the start would also keep the id at second 6 in the first case, but it would keep purely lifetime-bound ids around after their lifetime ends, which is exactly what the untimed state avoids.

The opposite order needs no change. When a timed entry is later requested for a lifetime, `keepByTimeout` is false, so `time` is left as it is and the id keeps whichever hold lasts longer. An id that has been acknowledged has no entry in `nonAcknowledgedIds`, so the safe call does nothing and the id does not become pending again. An action requested by timeout over and over stays registered while the requests continue, which is what those callers ask for.

Three comments describe age as counted from creation, or could be read that way: the header, the KDoc on `RegistrationInfo`, and the note beside the removal at the end of a pin. They should speak of the latest request by timeout instead. The maps are documented as guarded by the lock on `actionToIdMap`, and the new write to `time` happens in the same function as the existing writes, so the locking needs nothing new.

A test can cover the first case without waiting: request an id for a lifetime, request it by timeout, end the lifetime, and check that both requests gave the same id and that it still resolves. A companion check should leave out the timeout request and expect the id to be gone at once. The renewal case depends on `System.nanoTime()`, so it would need a real wait or a replaceable clock, and I would not add a clock just for that.

@@ -2,8 +2,8 @@
  * Assigns string ids to AnAction instances and resolves ids back to actions, keeping two maps in
  * step under one lock on actionToIdMap. Each new id starts out non-acknowledged.
  * updateDynamicActions acknowledges the ids in added and deletes the ids in removed. A ten-second
- * loop purges non-acknowledged ids that are unpinned and either untimed or older than thirty
- * seconds, and the end of a lifetime pin can purge its id at once.
+ * loop purges non-acknowledged ids that are unpinned and either untimed or last requested by
+ * timeout more than thirty seconds ago, and the end of a lifetime pin can purge its id at once.
  */
 package com.jetbrains.rd.actions
 
@@ -26,11 +26,11 @@
   }
 
   /**
-   * time holds System.nanoTime at creation, or null for lifetime-bound ids; pinCount counts the
-   * live lifetimes holding the id.
+   * time holds System.nanoTime of the latest request by timeout, or null for ids that have only
+   * been requested for lifetimes; pinCount counts the live lifetimes holding the id.
    */
   private data class RegistrationInfo(
-    val time: Long?,
+    var time: Long?,
     var pinCount: Int = 0
   )
 
@@ -57,25 +57,32 @@
   }
 
   private fun getOrCreateIdInternal(action: AnAction, keepByTimeout: Boolean): String {
-    // getOrPut returns an existing id unchanged, so an action keeps its first id and its first
-    // keepByTimeout choice.
-    return actionToIdMap.getOrPut(action) {
-      val actionBaseName = when (action) {
-        is CustomisedActionGroup -> action.delegate?.let {
-          ActionManagerEx.getInstanceEx().getId(it)?.let(ActionProvider::makeCustomizedId)
-        } ?: StringUtil.getShortName(action.javaClass)
-        else -> StringUtil.getShortName(action.javaClass)
+    val existingId = actionToIdMap[action]
+    if (existingId != null) {
+      // The id stays the same, but each request by timeout restarts the timeout of a pending id.
+      // Pins are kept, and an acknowledged id has no pending entry to touch.
+      if (keepByTimeout) {
+        nonAcknowledgedIds[existingId]?.time = System.nanoTime()
       }
+      return existingId
+    }
 
-      val dynamicId = ActionProvider.makeDynamicId("$actionBaseName:$baseUuid")
-      if (LOG.isTraceEnabled) LOG.trace("Registering dynamic action $action, id=$dynamicId")
+    val actionBaseName = when (action) {
+      is CustomisedActionGroup -> action.delegate?.let {
+        ActionManagerEx.getInstanceEx().getId(it)?.let(ActionProvider::makeCustomizedId)
+      } ?: StringUtil.getShortName(action.javaClass)
+      else -> StringUtil.getShortName(action.javaClass)
+    }
 
-      idToActionMap[dynamicId] = action
-      nonAcknowledgedIds[dynamicId] = RegistrationInfo(
-        time = if (keepByTimeout) System.nanoTime() else null
-      )
-      dynamicId
-    }
+    val dynamicId = ActionProvider.makeDynamicId("$actionBaseName:$baseUuid")
+    if (LOG.isTraceEnabled) LOG.trace("Registering dynamic action $action, id=$dynamicId")
+
+    actionToIdMap[action] = dynamicId
+    idToActionMap[dynamicId] = action
+    nonAcknowledgedIds[dynamicId] = RegistrationInfo(
+      time = if (keepByTimeout) System.nanoTime() else null
+    )
+    return dynamicId
   }
 
   fun getOrCreateId(action: AnAction): String {
@@ -97,8 +104,8 @@
           if (LOG.isTraceEnabled) LOG.trace("Unregistering lifetime for dynamic action $id")
           nonAcknowledgedIds[id]?.apply {
             pinCount -= 1
-            // An untimed entry is removed as soon as its last pin ends. A timed entry younger than
-            // thirty seconds waits for the cleanup loop.
+            // An untimed entry is removed as soon as its last pin ends. An entry requested by
+            // timeout within the last thirty seconds waits for the cleanup loop.
             if (canBeUnregistered(this)) {
               if (LOG.isTraceEnabled) LOG.trace("Unregistered action $id because of lifetime termination")
               idToActionMap.remove(id)
